A device found by the scanner can get stuck. It is put in `connectingDeviceList` even when the helper has no usable caller scope, so no connection attempt runs. It also stays there when the attempt is cancelled or ends with an exception before the device leaves the list. Later scan results for that device are then ignored, and the user cannot reach it by scanning again. A device should only count as connecting while an attempt can run or is running. If none can start, or it breaks off, a later scan result must be able to try again, and the log should say so.

`onScannerResult` adds a new device to `helper.connectingDeviceList` first and only then looks at `helper.callerScope`. The add is unconditional, but the launch sits inside `helper.callerScope?.let`. Membership in the list therefore does not prove that anything is trying to connect. The comment above the add says that a second scan result is filtered out while the connect is pending, and that filter is what turns a leftover entry into a lasting problem.

The simplest failing input is a device X that arrives while `callerScope` is null. Under the present lines the list goes from empty to holding X, the `let` block is skipped, and `connectToDevice` is never called. When X is reported again, perhaps after a scope has been set, it is already in `connectingDeviceList` and is filtered out. With the new lines the first result finds no scope, writes an error log and returns with the list still empty. The second result then finds an active scope, queues X and launches the connect.

A cancelled scope gives the same result by a quieter route. `callerScope` is not null, so the `let` block runs, but `launch` on a cancelled scope returns a job that is already cancelled and its body never executes. X is left in the list exactly as in the null case. A null check alone would miss this, so the scope also has to pass `isActive` before it is used. `activeCallerScope` treats both situations as having no scope, because in both of them no connect can run.

Checking up front still leaves a gap. The scope can be cancelled between the `isActive` check and the start of the coroutine, or while `connectToDevice` is running, and `connectToDevice` can also throw. Suppose X is queued on an active scope that is cancelled before the coroutine is dispatched. Today X stays in the list for good. With the completion handler, the job ends with a `CancellationException` as its cause, X is removed, and the list is empty again.

I considered a `try`/`catch` or `finally` around `connectToDevice` inside the launched block. It would cover an exception and a cancellation in the middle of the call, but not a coroutine that never starts, because then the `finally` never starts either. `invokeOnCompletion` on the returned job covers all three cases, and it runs at once if the job has already completed when the handler is registered. It also does not swallow the exception, so a failure still reaches the caller scope as it does now.

Moving the add into the coroutine would be another way to avoid stale entries, but it would break what the existing comment promises. Two scan results could arrive before the first coroutine runs, and both would launch a connect. So the order stays as it is, with the add before the launch. That order also matters for the cleanup: even if the job completes immediately, the entry is already in the list when the handler tries to remove it.

The handler acts only when `cause` is not null. If `connectToDevice` returns normally, the helper is probably responsible for moving the device out of the connecting list, perhaps later from a Bluetooth callback, and I must not interfere with a connection that is still being set up. If the helper has already taken the device out before a failure, `remove` returns false, and neither the list nor the log changes.

The handler may run on a different thread from the scanner callback, since a job's completion handler runs wherever the job completes or is cancelled. `connectToDevice` probably already touches the same list from the caller scope, so this is likely not a new kind of access. It still has to be checked that `connectingDeviceList` tolerates it. The handler itself does very little: one `remove` and one log call.

For callers, `BLEConnectionHelper` creates this listener by passing itself, and the new functions are private, so nothing has to change there. The visible differences are in behaviour: a device is no longer queued without an active scope, and it leaves the list when its attempt is cancelled or throws. In the case without a scope, the method returns before the info logging that follows, because that logging belongs to a connect that will not happen. The header comment describes queueing as unconditional, so it has to state the new rule.

A test should pin down four cases with a fake or mocked helper. With a null scope, and again with a cancelled one, the list stays empty and `connectToDevice` is not called, while a later result with an active scope does connect. With a scope cancelled before dispatch, or a `connectToDevice` that throws, the device is gone from the list afterwards. With an attempt still in progress, a second result for the same device does not start another connect. With a normal return, the listener leaves the entry alone.

@@ -1,7 +1,9 @@
 /*
  * Handles scanner callbacks for the BLE connection helper. A newly seen device that is in neither
  * of the helper's device lists is queued in connectingDeviceList and then connected on the
- * helper's caller scope. A scan error is mapped to a localized message, scanning is marked as
+ * helper's caller scope. It is only queued while that scope is active, and it leaves the list
+ * again when the connect attempt is cancelled or fails with an exception, so that a later scan
+ * result can retry it. A scan error is mapped to a localized message, scanning is marked as
  * stopped, and the helper listener shows the message as an OK dialog. The listener shares the
  * helper's two device lists, isScanning and callerScope.
  */
@@ -11,6 +13,8 @@
 import com.quaranix.airx3proconfig.extensions.loge
 import com.quaranix.airx3proconfig.extensions.logi
 import com.quaranix.airx3proconfig.models.entities.DeviceModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RetrieveReadyDevicesScanListener constructor(private val helper: BLEConnectionHelper) :
@@ -32,6 +36,17 @@
                     )
                     return
                 }
+                // Without an active scope the connect would never run, and a queued device would
+                // block every later scan result for itself.
+                val connectScope = activeCallerScope()
+                if (connectScope == null) {
+                    loge(
+                        this,
+                        helper.classTag,
+                        "${device.bestAvailableName} not queued, no active caller scope to connect on"
+                    )
+                    return
+                }
                 logi(
                     this,
                     helper.classTag,
@@ -46,12 +61,38 @@
                 // The device is added before the coroutine launches, so a second scan result that
                 // arrives while the connect is pending is filtered out by the check above.
                 helper.connectingDeviceList.add(device)
-                helper.callerScope?.let { callerScope ->
-                    callerScope.launch {
-                        helper.connectToDevice(device)
-                    }
-                }
+                launchConnect(connectScope, device)
             }
+        }
+    }
+
+    // Returns null when no caller scope is set or when it has already been cancelled.
+    private fun activeCallerScope(): CoroutineScope? =
+        helper.callerScope?.takeIf { it.isActive }
+
+    private fun launchConnect(connectScope: CoroutineScope, device: DeviceModel) {
+        val connectJob = connectScope.launch {
+            helper.connectToDevice(device)
+        }
+        // The completion handler also runs when the scope is cancelled before the coroutine has
+        // started, which a try/finally inside the coroutine would miss. A normal return has no
+        // cause and leaves the device lists to the helper.
+        connectJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                releaseConnectingDevice(device, cause)
+            }
+        }
+    }
+
+    private fun releaseConnectingDevice(device: DeviceModel, cause: Throwable) {
+        // Nothing is removed or logged if the helper has already taken the device out of the list.
+        if (helper.connectingDeviceList.remove(device)) {
+            loge(
+                this,
+                helper.classTag,
+                "${device.bestAvailableName} removed from connectingDeviceList, " +
+                        "connect did not complete: $cause"
+            )
         }
     }
 
